When the messages tab cannot log in to the IM service, the recent-contacts area just stays blank. The failure code or exception message is printed to stdout and nothing appears on screen. The only way the list ever shows up is if some other part of the app later posts a successful login. The user cannot tell that loading failed and has no way to try again.

On a failed or broken login, the tab should show a short notice in the recent-contacts area that can be tapped to retry. The notice should go away once the list is attached.

Today `onCreateView` checks `YunxUtils.loginInfo()`. If it is null, it calls `doLogin`, which builds a `LoginInfo` from the stored `accid` and `yunxinToken` and hands a `RequestCallback` to the NIM `AuthService`. `onSuccess` saves the accepted account and token, sets the UIKit account and calls `addRecentContactsFragment`. `onFailed` and `onException` only print with `System.out.println`. The comment there says it plainly: the list stays unattached until a `LoginInfo` event arrives. Nothing on screen changes, so the container `R.id.recent_contacts_fragment` stays empty.

The likeliest cause of such a failure follows from the code. If `accid` has not been stored yet, `"" + SharedPreUtil.getStringUserInfo("accid")` probably becomes the literal string "null", and the server rejects it. A flaky network gives `onException` instead. Take the missing-account case under the current lines. The login goes out with account "null", `onFailed` receives some code, the code is printed, and the user sees the three entry rows above an empty area forever. The exception is a later `LoginInfo` event from the 我 tab.

With the new lines the same input first shows a centred line, "消息加载失败，点击重试", inside the recent-contacts container. Say the 我 tab has meanwhile stored a real `accid` and token. Tapping the line changes its text to "正在重新登录…" and runs `doLogin` again with the fresh stored values. On success the hint is removed and the list is attached. On another failure the text goes back to the retry prompt.

I keep the hint inside the existing container rather than adding a view to the layout file. That keeps the feature within this class. The container is a fragment container, so it is probably a FrameLayout or similar `ViewGroup`. I look it up once in `onCreateView` and cast it to `ViewGroup`, matching how `live_history` is cast. A `replace` transaction only removes views that belong to fragments, so a plain `TextView` added by hand survives it. For that reason `addRecentContactsFragment` must remove the hint itself before committing. It does so for every path that attaches the list: the login callback, the `onImLogin` event, and the direct branch when login info already exists. The last one has no hint, so the removal is a no-op there.

A Toast would be simpler, but it cannot be tapped and it vanishes. The user would still have no way to retry short of leaving and rebuilding the fragment. An automatic retry loop with delays is the other option the callback suggests. It would keep firing logins against an account that may simply not exist yet, and it needs a `Handler` whose pending work must be cancelled in `onDestroyView`. A retry the user starts is cheaper and honest about what happened.

Double taps need care. Tapping twice while a login is in flight would queue two logins and, on success, two replace transactions. `replace` makes the second harmless for the list itself, but a `loggingIn` flag is cleaner. `doLogin` sets it before building the request, all three callbacks clear it, and the click listener returns early while it is set. `onCreateView` still calls `doLogin` without looking at the flag, as it does today, so a recreated view behaves the same as before.

The callbacks can arrive after the view is gone, for example when the user switches tabs and `onDestroyView` has already run. `showRetryHint` therefore returns at once unless the fragment `isAdded()` and `recentContainer` is non-null. `onDestroyView` clears `recentContainer` and `retryHint`, so a failure after destruction touches nothing, and a later `onCreateView` builds a fresh hint for the new container. `hideRetryHint` also tolerates a null container. That matters because `onSuccess` still calls `addRecentContactsFragment` in that late case, exactly as before. I do not add a guard around the transaction itself; that is a separate matter.

When a failure repeats after a tap, the hint already exists. `showRetryHint` then only resets the text and makes it visible again rather than adding a second view. The text is reset because the tap changed it to the in-progress message. Inside the click listener I set the text through the `View` argument rather than the field, so the listener never depends on the field being non-null at that moment.

The padding is 16 scaled by the screen density, so the tap target keeps a sensible size on every screen. The strings are hardcoded in Chinese like the rest of this tab's wording. Callers are unaffected. `NewMainActivity` still calls `NewsFragment.newInstance(new Bundle())`, and the tests still find the fragment by class. No public names change. What is saved under `yxLoginInfo` and the use of `accid` and `yunxinToken` stay exactly as they are.

Two imports are needed: `android.widget.TextView` for the hint and `android.view.Gravity` for centring it. Everything else I call is already in use here or belongs to the Android framework classes the file already relies on: `View`, `ViewGroup`, `getResources` and `isAdded`.

The comment in `onFailed` currently says the list stays unattached until a `LoginInfo` event arrives. That becomes incomplete, so I reword it to say the code prints and offers a tappable retry, while an event still attaches the list as before. `println` stays, so what is printed today is still printed.

A test should drive the `AuthService` callback to `onFailed`. It should check that the container gains exactly one child with the retry text, and that a second failure does not add another. It should then check that a click starts a new login, that a click during that login starts nothing, and that a following `onSuccess` leaves no hint in the container while the `RecentContactsFragment` is present. A further case should fire `onFailed` after `onDestroyView` and confirm that nothing is thrown and no view is touched.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sydenex.R;
 import com.sydenex.me.FuyHelperActivity;
@@ -51,6 +53,22 @@
     private RelativeLayout live_history;
 
     /**
+     * The R.id.recent_contacts_fragment container of the current view; null once the view is
+     * destroyed.
+     */
+    private ViewGroup recentContainer;
+
+    /**
+     * Tappable notice shown in recentContainer after a failed IM login; null while not shown.
+     */
+    private TextView retryHint;
+
+    /**
+     * True while a login started by doLogin has not reported back yet.
+     */
+    private boolean loggingIn;
+
+    /**
      * The bundle becomes the fragment's arguments; onCreateView does not read them.
      */
     public static NewsFragment newInstance(Bundle bundle) {
@@ -66,6 +84,7 @@
         live_history = (RelativeLayout) view.findViewById(R.id.live_history);
         friend = view.findViewById(R.id.friend);
         newsInfo = view.findViewById(R.id.newsInfo);
+        recentContainer = (ViewGroup) view.findViewById(R.id.recent_contacts_fragment);
         // The isRegistered check avoids registering the same instance twice when its view is
         // created again, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this))
@@ -89,6 +108,8 @@
      * container.
      */
     private void addRecentContactsFragment() {
+        // The retry notice is a plain view, so replace would leave it next to the list.
+        hideRetryHint();
         fragment = new RecentContactsFragment();
         fragment.setContainerId(R.id.recent_contacts_fragment);
         // replace, not add, keeps a single child in the container even when both the login
@@ -113,11 +134,15 @@
         // Matches the register call in onCreateView, so no events reach this fragment once its
         // view is gone.
         EventBus.getDefault().unregister(this);
+        // A login callback arriving later must not touch the views of the destroyed layout.
+        recentContainer = null;
+        retryHint = null;
     }
 
     private void doLogin() {
 
 
+        loggingIn = true;
         // Account and token are the values stored in SharedPreUtil under accid and yunxinToken.
         LoginInfo info = new LoginInfo("" + SharedPreUtil.getStringUserInfo("accid"), SharedPreUtil.getStringUserInfo("yunxinToken"));
 
@@ -132,24 +157,69 @@
                         SharedPreUtil.putString("yxLoginInfo", "token", param.getToken());
 
                         // The UIKit account is set before the recent-contacts fragment is created.
+                        loggingIn = false;
                         NimUIKit.setAccount(param.getAccount());
                         addRecentContactsFragment();
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // On failure or exception the code only prints; the list stays unattached
-                        // until a LoginInfo event arrives.
+                        // On failure or exception the code prints and shows a tappable retry
+                        // notice; a LoginInfo event still attaches the list as well.
                         System.out.println(code+"");
+                        loggingIn = false;
+                        showRetryHint();
 
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         System.out.println(exception.getMessage());
+                        loggingIn = false;
+                        showRetryHint();
                     }
                 };
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+    }
+
+    /**
+     * Shows, or resets, the notice in the recent contacts container that retries the IM login
+     * when tapped. Does nothing once the view is gone.
+     */
+    private void showRetryHint() {
+        if (!isAdded() || recentContainer == null) {
+            return;
+        }
+        if (retryHint == null) {
+            retryHint = new TextView(getActivity());
+            retryHint.setGravity(Gravity.CENTER);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            retryHint.setPadding(pad, pad, pad, pad);
+            retryHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loggingIn) {
+                        return;
+                    }
+                    ((TextView) v).setText("正在重新登录…");
+                    doLogin();
+                }
+            });
+            recentContainer.addView(retryHint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        retryHint.setText("消息加载失败，点击重试");
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the retry notice, if shown.
+     */
+    private void hideRetryHint() {
+        if (retryHint != null && recentContainer != null) {
+            recentContainer.removeView(retryHint);
+        }
+        retryHint = null;
     }
     /**
      * Must run after the three views are found in onCreateView; each listener starts one activity
